Today a client can ask for the loaded task names of every configuration in a session, or of one configuration with its sub-configurations. Nothing lies in between. Someone interested in three configurations has to make three requests and merge the answers, and a sub-configuration turns up twice when both it and its parent are asked for. We want to request a chosen set of configurations of one session in a single call, with each configuration reported only once and unknown or blank IDs simply contributing nothing. Existing requests must keep returning exactly what they return now.

The command currently understands two kinds of request. A null or empty configID means every configuration the manager holds, and any other value means that configuration together with its sub-configurations. A caller that wants a handful of configurations has to choose between asking for everything and discarding most of it, or asking repeatedly and joining the lists. Neither is pleasant, and joining has a trap in it.

The trap is overlap. Take a session where P has one sub-configuration C, and C has none. A request for P gives the entries C, P, because sub-configurations are collected first and the configuration itself comes last. A request for C gives just C. Joining the two leaves three entries with C in it twice, and the caller has to notice that and clean up.

So the new entry point takes a collection of IDs and gathers configurations before it builds any report entry. With the IDs P and C it gathers C and P from the first ID, finds C again through the second, and reports C, P. With the order C and P it gathers C, then meets C again among the sub-configurations of P, and then adds P, so the answer is again C, P. Each configuration is reported at the place where it is first reached.

The present helpers get in the way of that. The one that handles several configurations takes the list built so far, yet returns null for a null or empty input even when that list already has entries; its own comment warns callers about it. If I called it once per requested ID, a configuration without sub-configurations would wipe out whatever earlier IDs had contributed. That is the real reason I restructure rather than just wrap a loop around what is there.

I split the work into two steps: choosing configurations and reporting them. The choosing step looks up one ID, adds its sub-configurations to a target collection and then adds the configuration itself. The reporting step walks a collection and always returns a list, empty when there is nothing to report. Both the single-configuration path and the new one go through these two steps, so the rule that sub-configurations come first lives in one place.

The target collection is what distinguishes the two callers. The selection uses a LinkedHashSet, which drops repeats and keeps the order of first appearance. The existing single-ID path uses an ArrayList, because today it reports whatever the manager returns without removing repeats, and I do not want to alter that answer quietly. If the manager were to hand back a configuration twice there, it would still appear twice.

The set relies on Config equality. The manager probably returns the same Config object for the same configuration each time, in which case even identity is enough, but that still has to be checked. I consider using the configuration name as the key instead and decide against it: if two distinct configurations shared a name, one would vanish from the report. A repeated entry is the milder failure of the two.

The all-configurations request has an oddity I keep on purpose. When no entry is produced, the caller receives null and not an empty list. ConfigSession hands the result of this command straight on, so something further out may well test for null. Since the reporting step no longer returns null, the all-configurations branch now turns an empty list back into null explicitly. For an empty session the old lines give null and the new lines give null.

The unknown-ID case stays as it is too. Today a configID that the manager resolves to null skips the sub-configuration lookup, gets a fresh empty list, and the null configuration adds nothing to it. Afterwards the lookup step adds nothing, and reporting an empty collection yields an empty list. For a known P with C below it, both versions produce C, P. For a lone C, both produce a single entry.

For the selection I have to decide what a blank ID means. In the existing request a blank configID stands for all configurations, but carrying that over would let one stray empty string turn a narrow request into a full one. I skip blank and null IDs instead, and say so in the documentation. An empty collection therefore gives an empty list. A null collection is a programming mistake; iterating it fails and the caller sees an IpcCommandException.

I give the new entry point its own name and do not overload executeCommand. With an overload taking a collection beside the one taking a String, any caller that writes a literal null as the second argument would stop compiling because the call would be ambiguous. A separate name avoids that and also makes the different treatment of blank IDs easier to remember. Its failures are wrapped in IpcCommandException with the message that names this command.

The lookup step declares throws Exception. The lookups on the manager sit inside a try block at the moment, and I have no wish to depend on which checked exceptions they declare. The step is private, and the new method catches Throwable around it, as the existing method probably does further down, so nothing broader reaches a caller.

With the reporting step always creating its list up front, the lazy creation in the per-configuration helper has no purpose, and its comment about the list staying null would be false. I remove both. The helper still ignores a null configuration, which matters because the set or the array could in principle contain one. The null starting value in executeCommand also goes, since both branches now assign the variable.

Tests should pin the overlap first: IDs P and C in either order give C, P once each. Next come a selection mixing a known ID with an unknown one, a null one and an empty one, which should match the answer for the known ID alone, and an empty selection giving an empty list. Beside those I want the old contract held down: null for a session without configurations, an empty list for an unknown configID, and C before P for a plain request for P.

@@ -15,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Command that reports, per configuration, its name, knowledge base name and version, and the
- * names of its loaded tasks.
+ * names of its loaded tasks. The report covers all configurations of a session, one configuration
+ * with its sub-configurations, or a selection of such configurations.
  */
 public class GetLoadedTaskNames extends SCECommand {
 	private static String compGetLoadedTaskNames = GetLoadedTaskNames.class.getName();
@@ -35,7 +38,7 @@
 	 * returns configuration loaded task names as 
 	 * a list of ConfigTasksData objects.
 	 * @param configSessionID 
-	 * @param configID
+	 * @param configID null or empty reports all configurations of the session
 	 * @return
 	 * @throws IpcCommandException
 	 */
@@ -47,29 +50,24 @@
 			logging.entering(subLocation);
 			KBOManager kboManager = configSessionManager.getKBOManager(configSessionID);
 			checkIfKboManagerNull(kboManager, logging, configSessionID);
-			List<IConfigTasksData> taskDataList = null;
+			List<IConfigTasksData> taskDataList;
 			//null check if configID is null or not
 			if(DataUtil.isNullorEmpty(configID)){
 				//pick up the loaded tasks of all the configurations
 				Config[] allConfigs = kboManager.getAllConfigs();
-				// When the manager has no configurations this returns null, so the caller receives
-				// null rather than an empty list.
-				taskDataList = getLoadedTasksForConfigs(Arrays.asList(allConfigs), kboManager, taskDataList);
+				taskDataList = getLoadedTasksForConfigs(Arrays.asList(allConfigs), kboManager);
+				// When the manager has no configurations the caller receives null rather than an
+				// empty list.
+				if(taskDataList.isEmpty()){
+					taskDataList = null;
+				}
 			}
 			else{
 				//pick up the loaded tasks of the sub configurations and of the configuration itself
-				Config config = kboManager.getConfig(configID);
-				if(config != null){
-					// Sub-configurations are collected first and the configuration itself is
-					// appended last.
-					List<Config> listOfSubConfigs = kboManager.getAllSubConfigs(config, null);
-					taskDataList = getLoadedTasksForConfigs(listOfSubConfigs, kboManager, taskDataList);
-				}
-				if(null == taskDataList){
-					taskDataList = new ArrayList<IConfigTasksData>();
-				}
-				// An unknown configID yields an empty list, since a null config adds nothing.
-				taskDataList = getLoadedTasksForConfig(config, kboManager, taskDataList);
+				List<Config> configs = new ArrayList<Config>();
+				// An unknown configID yields an empty list, since it adds no configuration.
+				addConfigWithSubConfigs(configID, kboManager, configs);
+				taskDataList = getLoadedTasksForConfigs(configs, kboManager);
 			}
 			// The method has no call to logging.exiting.
 			return taskDataList;
@@ -81,19 +79,63 @@
 	}
 
 	/**
-	 * Returns null for a null or empty input even when taskDataList already has entries, so
-	 * callers must not pass a list they want to keep.
+	 * Reports several configurations, each with its sub-configurations, in one call. A
+	 * configuration reached through more than one ID is reported once, where it is first reached.
+	 * @param configSessionID
+	 * @param configIDs null, empty and unknown IDs in it add nothing
+	 * @return the task data, an empty list if no configuration is selected
+	 * @throws IpcCommandException
 	 */
-	private List<IConfigTasksData> getLoadedTasksForConfigs(List<Config> allConfigs, KBOManager kboMgr,  
-			List<IConfigTasksData> taskDataList) 
+	public List<IConfigTasksData> executeCommandForConfigs(String configSessionID, Collection<String> configIDs)
+	throws IpcCommandException {
+		try
+		{
+			String subLocation = compGetLoadedTaskNames + " executeCommandForConfigs{..}";
+			logging.entering(subLocation);
+			KBOManager kboManager = configSessionManager.getKBOManager(configSessionID);
+			checkIfKboManagerNull(kboManager, logging, configSessionID);
+			// The set drops repeated configurations and keeps the order of first appearance.
+			Collection<Config> selectedConfigs = new LinkedHashSet<Config>();
+			for (String configID : configIDs) {
+				// Unlike in executeCommand, an empty ID does not stand for all configurations.
+				if(!DataUtil.isNullorEmpty(configID)){
+					addConfigWithSubConfigs(configID, kboManager, selectedConfigs);
+				}
+			}
+			return getLoadedTasksForConfigs(selectedConfigs, kboManager);
+		}
+		catch (Throwable throwable)
+		{
+			throw new IpcCommandException("GetLoadedTaskNames caught an exception",throwable);
+		}
+	}
+
+	/**
+	 * Returns an empty list, never null, when there is no configuration to report.
+	 */
+	private List<IConfigTasksData> getLoadedTasksForConfigs(Collection<Config> allConfigs, KBOManager kboMgr)
 	{
-		if(DataUtil.isNullorEmpty(allConfigs)){
-			return null;
-		}
+		List<IConfigTasksData> taskDataList = new ArrayList<IConfigTasksData>();
 		for (Config config : allConfigs) {
 			taskDataList = getLoadedTasksForConfig(config,kboMgr, taskDataList);
 		}
 		return taskDataList;
+	}
+
+	/**
+	 * Adds the sub-configurations first and the configuration itself last. An unknown configID
+	 * adds nothing.
+	 */
+	private void addConfigWithSubConfigs(String configID, KBOManager kboMgr, Collection<Config> target)
+	throws Exception {
+		Config config = kboMgr.getConfig(configID);
+		if(config != null){
+			List<Config> listOfSubConfigs = kboMgr.getAllSubConfigs(config, null);
+			if(!DataUtil.isNullorEmpty(listOfSubConfigs)){
+				target.addAll(listOfSubConfigs);
+			}
+			target.add(config);
+		}
 	}
 
 	private List<IConfigTasksData> getLoadedTasksForConfig(Config config,KBOManager kboMgr, 
@@ -116,10 +158,6 @@
 				}
 				taskData.setLoadedTaskNames(loadedTaskNames);
 			}
-			// The list is created lazily, so it stays null until the first configuration is added.
-			if(null == taskDataList){
-				taskDataList = new ArrayList<IConfigTasksData>();
-			}
 			taskDataList.add(taskData);
 		}
 		return taskDataList;
